Almost every inline theme JSON check sits in one long test: key casing, colour forms, unknown keys, the default colour, the Turkish locale and the round trip. The first failing assertion hides all the later ones, and the test's name does not say which behaviour broke. Some cases are missing too: mixed-case keys, an opaque six-digit colour, full transparency, upper-case keys under Turkish, and colour values after a round trip. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The test named keysIgnoreCaseShorthandAlphaAndRoundTrip parses one inline theme and then carries it through everything else except the Turkish block. It counts the entries, reads colours, asks for a colour the JSON leaves out, switches the default locale to Turkish and back, and finally sets an id and a name and compares a copy. Its name is already a list of topics, which is a fair sign that it is several tests in one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a mistake in the four-digit colour form means the default colour, the Turkish keys and the round trip are never reached. Someone reading the report sees one failure under a name that covers half a dozen behaviours, and has to fix it before learning whether anything else is wrong.

The shared theme object also ties the sections together for no good reason. The round trip at the bottom uses the theme built at the top, so its meaning depends on JSON that sits well above the Turkish block. That JSON includes not_a_colour, which has nothing to do with writing a theme out and reading it back.

I want one method per behaviour, in the same class and with the same Gson instance. A parameterized runner is tempting for the colour forms, but the class already runs under RobolectricTestRunner and only that small group is table-shaped. Plain methods keep the runner as it is and let each case have a readable name. Three small private helpers carry the repetition: parse reads inline JSON as an AppTheme, rowColour reads one colour text through the row_bgd key, and roundTrip writes a theme and reads it back.

For key casing, the present input has one upper-case colour key and one lower-case colour key, and no key that mixes the two. The new case gives NAVBAR_BGD, row_bgd and Danger_Primary three different greys, "#111", "#222" and "#333", and expects 0xFF111111, 0xFF222222 and 0xFF333333. Distinct values matter here, because a lookup that landed on the wrong entry would go unnoticed if all three were the same colour. The comment about Turkish implies that keys are upper-cased, so a mixed-case key should probably match already.

For the colour forms, the question is where alpha comes from. In the inline theme today, "#8F0A" gives 0x88FF00AA and "#80112233" gives 0x80112233, and both carry their own alpha. The new method sets the forms side by side: "#1A0" should give 0xFF11AA00 and "#1565C0" should give 0xFF1565C0, both opaque, while "#4C3D" gives 0x44CC33DD. The last input, "#00112233", should stay 0x00112233. A parser that took zero alpha to mean that no alpha was given would turn it opaque, and the 0x80 case cannot catch that.

The unknown-key test keeps the original JSON, the count of two and both colour assertions. That is the right home for them, since leaving out not_a_colour is only half the promise. The other half is that its neighbours survive, and the existing values for NAVBAR_BGD and ROW_BGD show exactly that. The comments on the digit forms stay true where they are.

The default colour gets its own small theme with only row_bgd set. I check that the size is one before reading DANGER_PRIMARY, so the test establishes that the colour really is absent and then that it reads as 0xFF000000. I also ask an empty JSON object for the same colour, because a theme with no colours at all is the plainest form of the same rule. I put the size check ahead of the read on purpose, since I do not want to claim anything about whether a read may store the default.

The Turkish section currently covers one direction of the problem: a lower-case "i" upper-cases to a dotted capital under that locale, so button_primary_text would miss its constant if the default locale were used. The opposite hazard is an upper-case "I", which lower-cases to a dotless letter. Adding DANGER_PRIMARY in capitals with "#F00" and expecting 0xFFFF0000 covers a matcher that folds downwards instead. If someone later folds with the default locale, in either direction, one of the two keys should fail.

Under the same locale I also read the serialized theme back. The existing assertion only looks for the text button_primary_text in the output, which says the key is written properly but not that the two halves agree while Turkish is active. The try and finally stay as they are, because a leaked locale would affect later tests in the same JVM, and each test now starts from whatever default the machine has.

The round-trip test builds its own theme from the two alpha-carrying colours, then sets id 7 and name "Night" as before. Today it relies on equals for the colours and checks only the id and name by value. If equals happened to overlook the entries, lost alpha would pass unseen. I therefore assert that the copy has two entries, holding 0x88FF00AA and 0x80112233, and keep the equals, id and name assertions after them. The comment above the copy has to mention the colours too, and the description at the top of the file has to stop speaking of a single second test.

Nothing outside the tests is touched. The one thing a person would notice is that the old method name disappears in favour of several narrower ones, which matters only to someone who runs it by name. The new cases describe behaviour I infer from the existing comments, so the class still has to be run once; if the transparent or mixed-case input fails there, that points to a real gap in the deserializer rather than a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Gson from GBGsonBuilder.build() turns theme JSON into an AppTheme. The first
  * test parses the seeded space theme from stubs/server/seed.json and reads back its colours and
- * metadata. The second test feeds inline JSON to check several cases: key casing, the short colour
- * forms, keys that name no colour, the default colour, a Turkish default locale, and a
- * toJson/fromJson round trip.
+ * metadata. The other tests feed inline JSON, one behaviour each: key casing, the colour forms,
+ * keys that name no colour, the default colour, a Turkish default locale, and a toJson/fromJson
+ * round trip.
  */
 package com.sydato.ui.theme;
 
@@ -36,6 +36,21 @@
 
     private final Gson gson = GBGsonBuilder.build();
 
+    /** Reads inline theme JSON. */
+    private AppTheme parse(String json) {
+        return gson.fromJson(json, AppTheme.class);
+    }
+
+    /** Reads one colour text, by way of a theme that sets only row_bgd. */
+    private int rowColour(String text) {
+        return (int) parse("{\"row_bgd\":\"" + text + "\"}").get(ThemeColor.ROW_BGD);
+    }
+
+    /** Writes the theme to JSON text and reads that text back. */
+    private AppTheme roundTrip(AppTheme theme) {
+        return parse(gson.toJson(theme, AppTheme.class));
+    }
+
     /**
      * Takes spaces[0].theme from the seed file. The relative path resolves against the process
      * working directory, so the test has to run from the folder that holds stubs/server.
@@ -65,9 +80,27 @@
     }
 
     @Test
-    public void keysIgnoreCaseShorthandAlphaAndRoundTrip() {
-        AppTheme theme = gson.fromJson(
-                "{\"NAVBAR_BGD\":\"#8F0A\",\"row_bgd\":\"#80112233\",\"not_a_colour\":\"#FFF\"}", AppTheme.class);
+    public void keysMatchInAnyCase() {
+        AppTheme theme = parse("{\"NAVBAR_BGD\":\"#111\",\"row_bgd\":\"#222\",\"Danger_Primary\":\"#333\"}");
+        assertEquals(0xFF111111, (int) theme.get(ThemeColor.NAVBAR_BGD));
+        assertEquals(0xFF222222, (int) theme.get(ThemeColor.ROW_BGD));
+        assertEquals(0xFF333333, (int) theme.get(ThemeColor.DANGER_PRIMARY));
+    }
+
+    @Test
+    public void digitCountDecidesAlpha() {
+        // #RGB and #RRGGBB carry no alpha and come out opaque.
+        assertEquals(0xFF11AA00, rowColour("#1A0"));
+        assertEquals(0xFF1565C0, rowColour("#1565C0"));
+        // #ARGB and #AARRGGBB keep the alpha they give, even when it is zero.
+        assertEquals(0x44CC33DD, rowColour("#4C3D"));
+        assertEquals(0x00112233, rowColour("#00112233"));
+    }
+
+    @Test
+    public void unknownKeyIsLeftOutAndTheRestKept() {
+        AppTheme theme = parse(
+                "{\"NAVBAR_BGD\":\"#8F0A\",\"row_bgd\":\"#80112233\",\"not_a_colour\":\"#FFF\"}");
         // The count is two, not three, because the key that names no ThemeColor is left out.
         assertEquals(2, theme.size());
         // The four-digit #ARGB form doubles each digit: 8, F, 0, A becomes 88, FF, 00, AA, giving
@@ -75,29 +108,50 @@
         assertEquals(0x88FF00AA, (int) theme.get(ThemeColor.NAVBAR_BGD));
         // Eight digits are read as AARRGGBB, so the 0x80 alpha is kept rather than forced opaque.
         assertEquals(0x80112233, (int) theme.get(ThemeColor.ROW_BGD));
+    }
+
+    @Test
+    public void colourLeftOutReadsAsOpaqueBlack() {
+        AppTheme theme = parse("{\"row_bgd\":\"#FFF\"}");
+        assertEquals(1, theme.size());
         // A colour the JSON leaves out reads as opaque black.
         assertEquals(0xFF000000, (int) theme.get(ThemeColor.DANGER_PRIMARY));
+        // So does every colour of a theme that sets none.
+        assertEquals(0xFF000000, (int) parse("{}").get(ThemeColor.DANGER_PRIMARY));
+    }
 
+    @Test
+    public void keysMatchUnderTurkishLocale() {
         // Keys match whatever the phone's language: in Turkish, "i" upper-cases to a dotted I.
         Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            AppTheme turkish = gson.fromJson("{\"button_primary_text\":\"#FFF\"}", AppTheme.class);
+            // The upper-case key covers the other direction: "I" lower-cases to a dotless i.
+            AppTheme turkish = parse("{\"button_primary_text\":\"#FFF\",\"DANGER_PRIMARY\":\"#F00\"}");
+            assertEquals(0xFFFF0000, (int) turkish.get(ThemeColor.DANGER_PRIMARY));
             assertEquals(0xFFFFFFFF, (int) turkish.get(ThemeColor.BUTTON_PRIMARY_TEXT));
             // Serializing writes the key back in lower case even while the Turkish locale is the
             // default.
             assertTrue(gson.toJson(turkish, AppTheme.class).contains("button_primary_text"));
+            assertEquals(0xFFFFFFFF, (int) roundTrip(turkish).get(ThemeColor.BUTTON_PRIMARY_TEXT));
         } finally {
             // Restoring the locale in finally keeps Turkish from reaching later tests in the same
             // JVM, even when an assertion above fails.
             Locale.setDefault(previous);
         }
+    }
 
+    @Test
+    public void roundTripKeepsColoursIdAndName() {
+        AppTheme theme = parse("{\"NAVBAR_BGD\":\"#8F0A\",\"row_bgd\":\"#80112233\"}");
         theme.setId(7);
         theme.setName("Night");
-        // Round trip through JSON text. The id and name are asserted on their own in addition to
-        // equals.
-        AppTheme copy = gson.fromJson(gson.toJson(theme, AppTheme.class), AppTheme.class);
+        // Round trip through JSON text. The colours, id and name are asserted on their own in
+        // addition to equals.
+        AppTheme copy = roundTrip(theme);
+        assertEquals(2, copy.size());
+        assertEquals(0x88FF00AA, (int) copy.get(ThemeColor.NAVBAR_BGD));
+        assertEquals(0x80112233, (int) copy.get(ThemeColor.ROW_BGD));
         assertEquals(theme, copy);
         assertEquals(7, copy.getId());
         assertEquals("Night", copy.getName());
